Once the first passcode is accepted, the set-passcode screen is locked into confirm mode for good. If the user mistyped the first entry, no confirmation can ever match it. The only way out is the back key, which leaves the screen without saving anything. Users need a way to start over from within the screen. Back during confirmation should return to the first step rather than closing the screen. After a few failed confirmations, the screen should drop the first entry on its own and ask for a new passcode, with a clear message.

The screen collects four digits twice. The first OK with the fourth slot filled joins num1 to num4 into password, clears the slots, retitles the screen "Enter Confirm Passcode" and sets confirming to true. The second OK joins the digits again into Confirmpassword. It either saves and finishes, or shows "Password not matched". The field comment on confirming already says that nothing in the class sets it back to false, and that is the root of the gap. password is fixed the moment the first pass ends, and the mismatch branch deliberately keeps both the first entry and confirm mode.

That works when the user mistypes the confirmation. It fails when the first entry was the typo. Say the user meant 1243 but typed 1234, then confirms with 1243. Every OK shows "Password not matched" and lights the slots with pin_step_on. After four cancels and another 1243 the same thing happens, indefinitely. onBackPressed forwards to the ad helper and calls super.onBackPressed, so back simply closes the activity with nothing stored. The settings screen starts this activity with a plain Intent, so the user can open it again, but that is a detour for what should be a normal correction.

I want two routes back to the first step. Back while confirming should reset to the first pass instead of leaving. A small number of mismatched confirmations should also reset automatically. I am setting that limit at three through a constant, MAX_CONFIRM_ATTEMPTS, with a counter failedConfirmAttempts. The automatic reset matters because many users will not think to press back. It is also the honest reading of repeated mismatches: after the third failed attempt, the stored first entry is the likelier culprit.

The code already suggests the building block. The first-pass branch contains twelve lines that empty the four slot texts, reset num1 to num4 and switch the buttons to pin_step_off. A reset to the first pass needs exactly that, plus restoring the title to "Enter New Passcode", clearing password, zeroing the counter and setting confirming to false. Rather than copy the slot clearing a second time, I am moving it into clearSlots() and calling it from the first-pass branch. A separate restartEntry() builds on clearSlots() and also resets the error label to bg_true_setting with empty text, which is how onCreate leaves it. The first-pass branch keeps its behaviour exactly: it still clears slots and digits, retitles and sets confirming. It additionally zeroes failedConfirmAttempts so every confirmation phase starts with a fresh count.

An alternative would be to reset on the very first mismatch. That would throw away a correct first entry whenever the user fumbles the confirmation, which is the common case. The current keep-and-retry behaviour is right for that case. So the first two mismatches behave exactly as today: same label, same toast, same lit slots, and confirm mode is kept. Only the third one restarts. Another option is a long-press on cancel, but that is hidden and does not help a user who doesn't know the first entry was wrong.

For the automatic reset, the mismatch branch increments failedConfirmAttempts. When it reaches MAX_CONFIRM_ATTEMPTS, it calls restartEntry(). It then overrides the label that restartEntry() just cleared, setting bg_false_setting and the text "Passcodes did not match, enter a new passcode", and shows the same text as a short toast. Below the limit, the existing branch runs unchanged inside an else. Its comment needs adjusting, because "the first entry and confirm mode are kept" now holds only for mismatches before the limit. The restart message disappears on the next digit press, because setPassword clears the label, just as the existing mismatch message does.

For back, onBackPressed checks confirming first. If it is true, it calls restartEntry() and returns without telling the ad helper or calling super. The user is not leaving, so an exit ad or a finish would be wrong. During the first pass, back behaves as before, so a second back press after a reset still leaves the screen.

Several comments become false and need mending. The confirming field comment must say it is set back to false by the restart. The file header should mention that back in confirm mode, or three mismatched confirmations, drop the first entry. The mismatch comment gets the qualification above. Nothing about storage changes. The match path still commits "confirmpassword" with commit() and finishes, so the settings screen reads the same key and value. Ramadan_islam_Main_Passwod only holds a field of this type and uses nothing I touch. The new methods have package access like setPassword, and the constant and counter are private.

Edge cases. The counter is zeroed both when confirm mode starts and in restartEntry(), so earlier mismatches never count against a new first entry. restartEntry() sets password to null, which matches the field's state before any first pass; a comparison cannot happen with it null, because OK only compares while confirming. Slot backgrounds are set to pin_step_off in the confirm branch before the comparison, and clearSlots() sets them off again on restart, so the double call is harmless. If back is pressed in confirm mode with some slots filled, restartEntry() empties them too.

Worked example under the present lines: first entry 1234, then 1243 confirmed three times. Each OK shows "Password not matched", the title stays "Enter Confirm Passcode", confirming stays true, and only back ends the session, with nothing saved. Under the new lines, the first two OKs behave identically and failedConfirmAttempts becomes 1, then 2. The third makes it 3, which equals MAX_CONFIRM_ATTEMPTS. The slots empty, password is dropped, the title returns to "Enter New Passcode", and the label reads "Passcodes did not match, enter a new passcode". Typing 1243, OK, 1243, OK then saves "1243".

Second example: first entry 5555, then back. Today the activity closes. With the change, the title returns to "Enter New Passcode", all slots are empty and the screen stays open. Another back press closes it as before and still reaches the ad helper.

A test should pin down several behaviours. Two mismatches followed by a match save the first entry. Three mismatches return to the first pass with an empty slot row and the new message. The count restarts after a reset, so three more mismatches are needed to trigger a second reset. Back in confirm mode does not finish the activity, while back in the first pass does.

@@ -4,8 +4,9 @@
  * empties the rightmost filled slot, so the filled slots always form a prefix. The first OK with
  * all four slots filled stores the digits in password, clears the slots and switches to confirm
  * mode; the second OK compares and, on a match, writes the passcode under "confirmpassword" in the
- * shared preference store and closes. StartApp ads are shown on create and after a successful
- * save.
+ * shared preference store and closes. Back in confirm mode, or three mismatched confirmations,
+ * drop the first entry and return to the first pass. StartApp ads are shown on create and after a
+ * successful save.
  */
 package com.dorvivia.pin.lock.screen.ramadan.islam.free;
 
@@ -33,10 +34,18 @@
 	public static final String Phone = "phoneKey";
 	private SharedPreferences sharedPreferences;
 	/**
-	 * False while the first passcode is typed, set true by the first accepted OK; nothing in this
-	 * class sets it back to false.
+	 * False while the first passcode is typed, set true by the first accepted OK and set back to
+	 * false by restartEntry, which runs on back in confirm mode or after too many mismatches.
 	 */
 	private boolean confirming = false;
+	/**
+	 * Mismatched confirmations allowed before the first entry is dropped and typed again.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Mismatched confirmations since the first entry was accepted.
+	 */
+	private int failedConfirmAttempts = 0;
 	TextView password_title;
 	SharedPreferences.Editor editor;
 	/**
@@ -181,19 +190,9 @@
 					// First pass: joins the four digits, e.g. 1,2,3,4 gives "1234", then clears
 					// slots and digits so the same keypad can take the confirmation.
 					password = num1 + num2 + num3 + num4;
-					password1.setText("");
-					password2.setText("");
-					password3.setText("");
-					password4.setText("");
-					num1 = "";
-					num2 = "";
-					num3 = "";
-					num4 = "";
-					password1.setBackgroundResource(R.drawable.pin_step_off);
-					password2.setBackgroundResource(R.drawable.pin_step_off);
-					password3.setBackgroundResource(R.drawable.pin_step_off);
-					password4.setBackgroundResource(R.drawable.pin_step_off);
+					clearSlots();
 					password_title.setText("Enter Confirm Passcode");
+					failedConfirmAttempts = 0;
 					confirming = true;
 				} else if (confirming) {
 					password1.setBackgroundResource(R.drawable.pin_step_off);
@@ -220,20 +219,34 @@
 					}
 
 					else {
-						// On mismatch the first entry and confirm mode are kept, and the slots
-						// stay filled and lit, so digit presses do nothing until cancel empties
-						// slots for a new attempt.
-						elp_screenlocker_password_error_message
-								.setBackgroundResource(R.drawable.bg_false_setting);
-						elp_screenlocker_password_error_message
-								.setText("Password not matched");
-						Toast.makeText(getApplicationContext(),
-								"Password not matched", Toast.LENGTH_SHORT)
-								.show();
-						password1.setBackgroundResource(R.drawable.pin_step_on);
-						password2.setBackgroundResource(R.drawable.pin_step_on);
-						password3.setBackgroundResource(R.drawable.pin_step_on);
-						password4.setBackgroundResource(R.drawable.pin_step_on);
+						failedConfirmAttempts++;
+						if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+							// The first entry may itself be the mistake, so after the last
+							// allowed mismatch it is dropped and the user starts over.
+							restartEntry();
+							elp_screenlocker_password_error_message
+									.setBackgroundResource(R.drawable.bg_false_setting);
+							elp_screenlocker_password_error_message
+									.setText("Passcodes did not match, enter a new passcode");
+							Toast.makeText(getApplicationContext(),
+									"Passcodes did not match, enter a new passcode",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// On an earlier mismatch the first entry and confirm mode are kept,
+							// and the slots stay filled and lit, so digit presses do nothing
+							// until cancel empties slots for a new attempt.
+							elp_screenlocker_password_error_message
+									.setBackgroundResource(R.drawable.bg_false_setting);
+							elp_screenlocker_password_error_message
+									.setText("Password not matched");
+							Toast.makeText(getApplicationContext(),
+									"Password not matched", Toast.LENGTH_SHORT)
+									.show();
+							password1.setBackgroundResource(R.drawable.pin_step_on);
+							password2.setBackgroundResource(R.drawable.pin_step_on);
+							password3.setBackgroundResource(R.drawable.pin_step_on);
+							password4.setBackgroundResource(R.drawable.pin_step_on);
+						}
 					}
 
 				}
@@ -274,6 +287,37 @@
 		}
 
 	}
+	/**
+	 * Empties all four slots and their digits and turns the slot buttons off.
+	 */
+	void clearSlots() {
+		password1.setText("");
+		password2.setText("");
+		password3.setText("");
+		password4.setText("");
+		num1 = "";
+		num2 = "";
+		num3 = "";
+		num4 = "";
+		password1.setBackgroundResource(R.drawable.pin_step_off);
+		password2.setBackgroundResource(R.drawable.pin_step_off);
+		password3.setBackgroundResource(R.drawable.pin_step_off);
+		password4.setBackgroundResource(R.drawable.pin_step_off);
+	}
+
+	/**
+	 * Drops the first entry and returns to the first pass, as when the screen opened.
+	 */
+	void restartEntry() {
+		clearSlots();
+		password = null;
+		failedConfirmAttempts = 0;
+		confirming = false;
+		password_title.setText("Enter New Passcode");
+		elp_screenlocker_password_error_message
+				.setBackgroundResource(R.drawable.bg_true_setting);
+		elp_screenlocker_password_error_message.setText("");
+	}
 	/**  Forward Pause, Resume and Back to StartApp  **/
 	@Override
 	protected void onPause() {
@@ -288,6 +332,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+	    // In confirm mode back returns to the first pass instead of leaving the screen, so a
+	    // mistyped first entry can be replaced.
+	    if (confirming) {
+	        restartEntry();
+	        return;
+	    }
 	    startAppAd.onBackPressed();
 	    super.onBackPressed();
 	}
